Month and year filters on the transaction list end at midnight at the start of their last day. A February 2024 filter therefore ends as 29 February begins, and anything later that day falls past the bound. Day and period filters end at whatever time the chosen end date carries, and a day picked without an end date gets no end at all.

Let a screen opt in to an end bound that reaches the last second of the final day, for all four date filters, including a day with no end date. Screens that do not opt in must keep today's bounds.

The end bound is the weak half of the stored pair. For a month, the present code builds a GregorianCalendar from the year, the month and the month's last day, and that constructor leaves the time at midnight. The comment above it says as much: for February 2024 the bound is the start of 29 February, not the end of that day. The year branch does the same with December, so its last day is also only touched at its first instant.

Day and period selections have a related gap. Their end bound is the end date's timeInMillis divided by MILLIS_IN_SECONDS, so it inherits whatever time of day the calendar happens to hold. If the picker hands over ten in the morning, the bound is ten in the morning. And when a day is chosen with no end date, the safe call simply yields null, leaving the range open on that side.

Whether this hurts a screen depends on how the stored seconds are consumed. A consumer that treats periodEndDateFilterUnix as an upper limit on transaction time loses most of the last day. One that only looks at the calendar date behind the number loses nothing. Both kinds may well exist, so I do not want to redefine the bound for everybody. An opt-in is the right shape.

The next question is where the choice lives. It could be an extra argument on each setFilters call, but the meaning of the end bound belongs to the screen and its data source, not to one tap on a filter sheet. If it were per call, one forgotten argument would make the same helper store two kinds of bound. Fixing it at construction rules that out, so includeWholeLastDay becomes a private constructor value.

Construction needs some care with Kotlin's lambda rules. The history view model builds the helper with a trailing lambda, while the reconciliation one passes an empty lambda inside the parentheses. A defaulted Boolean placed after the callback would break the first form, because the trailing lambda would bind to the Boolean. Placed before the callback, it would break the second form, because the parenthesised lambda would land on it.

So I make the two-argument form the primary constructor, with the Boolean first and the callback last, and add a secondary constructor that takes only the callback and passes false. Both existing forms resolve to the single-argument constructor, and onFiltersSet stays a public property of the same type. A screen that wants the new behaviour writes the flag in parentheses and still keeps its trailing lambda.

For the bound itself I want one place that decides, not a condition repeated in three save functions. A private toEndBound takes the calendar for the last day and returns seconds. With the flag off it performs exactly the division the present lines perform. With the flag on it moves the time to 23:59:59 first. The period, month and year code then only has to say which day is last.

I considered adding 86,399 seconds to the existing value, which is tempting for month and year since both start from midnight. It fails for day and period, where the calendar may already sit in the afternoon and the sum would spill into the following day. It is also wrong on days that a clock change makes shorter or longer than 24 hours. Setting the hour, minute and second fields lets Calendar handle both cases in its own time zone.

I also considered storing the next day's midnight as an exclusive limit. That would put a date outside the selection into periodEndDateFilterUnix, and anything that formats the field as a date would show the wrong day; the period label probably does so. The last whole second stays inside the selected day, and since the field holds whole seconds there is no finer instant to express. Milliseconds need no attention, because the division drops them.

Mutation is the trap here. The end date reaches the helper as a Calendar from SelectedFilterValues, and setting its fields directly would quietly alter the caller's selection, which a filter sheet may show again later. So toEndBound clones the calendar before touching it. The clone keeps the original's time zone, so the last second is that of the day the caller actually picked.

The missing end date for a day selection deserves its own rule. A single day is fully described by its start date, so with the flag on I fall back to startDate when endDate is null. With the flag off the fallback yields null, which is what happens today. I do not extend this to the period filter, where a missing end can legitimately mean an open range. If both dates are null, the end bound is null in either mode.

Take February 2024 with the default zone at UTC. The present lines store 1709164800, which is 29 February at 00:00:00. With the flag on, the same calendar goes through toEndBound and gives 1709251199, which is 29 February at 23:59:59, one second before March. With the flag off the result is still 1709164800. For year 2023 the end is 1703980800 now and becomes 1704067199 when opted in.

Now take a day filter whose start is 29 February 2024 at 10:00 UTC, with no end date. Today the end bound is null. With the flag on it becomes 1709251199, while the start keeps its ten o'clock time, because only the end is in question here. If the same calendar is given as an explicit end date, today's bound is 1709200800, and the opted-in one is again 1709251199.

The tests should pin both modes side by side. For the opted-in helper they should check all four date kinds, a day without an end date, an open-ended period that stays open, and that the calendar passed in still reports its original time afterwards. For the callback-only constructor, the February and 2023 bounds should stay at midnight. The comments on the month and year bounds also need new wording, since an unconditional claim of midnight would no longer hold.

@@ -20,7 +20,27 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
-class FilterHelper(val onFiltersSet: (Map<TransactionListFilterType, String?>) -> Unit) {
+/**
+ * The end bound can be read in two ways, and the screen that owns the helper picks one for all of
+ * its date filters.
+ *
+ * @param includeWholeLastDay when true, the end bound is the last second of the final selected day.
+ * When false, month and year filters end at midnight at the start of that day, and day and period
+ * filters end at the time the chosen end date carries.
+ * @param onFiltersSet receives one label per active filter.
+ */
+class FilterHelper(
+    private val includeWholeLastDay: Boolean,
+    val onFiltersSet: (Map<TransactionListFilterType, String?>) -> Unit
+) {
+    /**
+     * Creates a helper that does not stretch the end bound over the whole last day.
+     */
+    constructor(onFiltersSet: (Map<TransactionListFilterType, String?>) -> Unit) : this(
+        includeWholeLastDay = false,
+        onFiltersSet = onFiltersSet
+    )
+
     internal var mobileNumberFilter: String? = null
     internal var periodStartDateFilterUnix: Long? = null
     internal var periodEndDateFilterUnix: Long? = null
@@ -43,9 +63,13 @@
 
         when (dateFilterType) {
             is TransactionListFilterType.DateFilter.DayFilter -> {
+                // The start date alone names the day to cover, so it stands in for a missing end
+                // date when the whole day is wanted.
+                val dayEndDate = selectedFilterValues.endDate
+                    ?: selectedFilterValues.startDate.takeIf { includeWholeLastDay }
                 this.savePeriodFilter(
                     startDate = selectedFilterValues.startDate,
-                    endDate = selectedFilterValues.endDate,
+                    endDate = dayEndDate,
                 )
                 // The day label shows only the start date, even though savePeriodFilter also
                 // stores an end bound.
@@ -114,7 +138,7 @@
         // Integer division drops the millisecond remainder, so each bound is truncated to a whole
         // second.
         this.periodStartDateFilterUnix = startDate?.timeInMillis?.div(MILLIS_IN_SECONDS)
-        this.periodEndDateFilterUnix = endDate?.timeInMillis?.div(MILLIS_IN_SECONDS)
+        this.periodEndDateFilterUnix = endDate?.let { toEndBound(it) }
     }
 
     private fun saveMonthFilter(month: Int?, year: Int?) {
@@ -130,28 +154,52 @@
             else null
 
         // getActualMaximum on the first day of the month returns that month's length, leap years
-        // included. February 2024 gives 29, so the end bound is midnight at the start of 29
-        // February, not the end of that day.
+        // included. February 2024 gives 29, so the last day is 29 February. The calendar stands at
+        // midnight at the start of that day, and toEndBound moves it to the day's last second only
+        // when the whole last day is included.
         this.periodEndDateFilterUnix =
-            if (month != null && year != null) GregorianCalendar(
-                year, month, GregorianCalendar(year, month, Constants.Date.FIRST_DAY_IN_MONTH).getActualMaximum(Calendar.DAY_OF_MONTH)
-            ).timeInMillis.div(
-                MILLIS_IN_SECONDS
+            if (month != null && year != null) toEndBound(
+                GregorianCalendar(
+                    year, month, GregorianCalendar(year, month, Constants.Date.FIRST_DAY_IN_MONTH).getActualMaximum(Calendar.DAY_OF_MONTH)
+                )
             ) else null
     }
 
     private fun saveYearFilter(year: Int?) {
 
-        // Both year bounds are midnight in the default time zone. The start is 1 January, and the
-        // end uses December with the day from getMaximumDayOfMonth.
+        // Both year bounds are built as midnight in the default time zone. The start is 1 January,
+        // and the end uses December with the day from getMaximumDayOfMonth. toEndBound moves the
+        // end to that day's last second when the whole last day is included.
         this.periodStartDateFilterUnix =
             if (year != null) GregorianCalendar(year, Calendar.JANUARY, Constants.Date.FIRST_DAY_IN_MONTH).timeInMillis.div(
                 MILLIS_IN_SECONDS
             )
             else null
         this.periodEndDateFilterUnix =
-            if (year != null) GregorianCalendar(
-                year, Calendar.DECEMBER, getMaximumDayOfMonth(Calendar.DECEMBER)
-            ).timeInMillis.div(MILLIS_IN_SECONDS) else null
+            if (year != null) toEndBound(
+                GregorianCalendar(
+                    year, Calendar.DECEMBER, getMaximumDayOfMonth(Calendar.DECEMBER)
+                )
+            ) else null
+    }
+
+    // Every date filter gets its end bound here, so all of them read the last day the same way.
+    private fun toEndBound(lastDay: Calendar): Long {
+        if (!includeWholeLastDay) return lastDay.timeInMillis.div(MILLIS_IN_SECONDS)
+
+        // The calendar may belong to the caller's selection, so the time is changed on a copy.
+        // Setting the clock fields, rather than adding a fixed number of seconds, stays within the
+        // same day whatever time the calendar carries. Milliseconds are dropped by the division.
+        val endOfDay = lastDay.clone() as Calendar
+        endOfDay.set(Calendar.HOUR_OF_DAY, LAST_HOUR_OF_DAY)
+        endOfDay.set(Calendar.MINUTE, LAST_MINUTE_OF_HOUR)
+        endOfDay.set(Calendar.SECOND, LAST_SECOND_OF_MINUTE)
+        return endOfDay.timeInMillis.div(MILLIS_IN_SECONDS)
+    }
+
+    private companion object {
+        const val LAST_HOUR_OF_DAY = 23
+        const val LAST_MINUTE_OF_HOUR = 59
+        const val LAST_SECOND_OF_MINUTE = 59
     }
 }
